The account field's arrow checkbox and the tappable area beside it both report a toggle, but they don't share one state. Tapping the area fires the toggle callback while the checkbox stays as it was, so the arrow no longer matches whether the history list is open. Callers also have no way to put the arrow back, for example after an account is picked, without firing the toggle callback again. The arrow state should follow every user toggle, be readable from the callback, and be settable from code without counting as a toggle.

The view wires two sources to one callback. The toggle area's click listener calls mToggleListener.onToggle() directly. The checkbox's OnCheckedChangeListener calls the same method whenever its checked state changes. The comment above the area listener admits the cost of this: tapping the area does not change the checkbox, so a caller who wants the state has to read it from getCheckBox and must not count toggles. In practice that advice doesn't help much. After a tap on the area, the checkbox reports a state that is wrong for what just happened.

Here is a concrete run with the present lines. The checkbox starts unchecked, because initViews calls setChecked(false) before attaching the listener. The user taps the toggle area. onToggle fires once, and the caller, which probably opens the history account popup, shows the list. getCheckBox().isChecked() still returns false, and the arrow drawn from selector_up still points the closed way. Now the user taps the checkbox itself. It becomes true and onToggle fires again, so the caller closes the popup while the arrow swings to "open". The arrow and the popup have drifted apart for good.

The second gap is resetting the arrow from code. AccountLoginRegisterDialog, QuickLoginDialog and HistoryAccountHelper all fill the field with setText after the user picks or restores an account. That is exactly the moment the list closes and the arrow should fold back. The only way to change the arrow today is getCheckBox().setChecked(false). That runs the same OnCheckedChangeListener and calls onToggle, so the caller's own reset shows up as a user toggle and probably reopens or flips the popup it just closed.

So I want one owned state with two properties. Every user toggle, from either source, flips it before the callback runs. Code can set it without the callback running. The natural owner is the checkbox's checked state, since that is what the arrow drawable already reflects.

For the silent set, I'm adding a boolean field, mSilentToggle. A new public setToggleChecked(boolean) raises it, calls mToggleCb.setChecked, and lowers it in a finally block. The checkbox listener returns early while the flag is up. I considered the other approach the code suggests: detach the listener with setOnCheckedChangeListener(null), set the state, then attach it again. That means keeping the anonymous listener in a field just to re-attach it, and it quietly depends on nobody else having replaced the listener through getCheckBox. The flag leaves the existing listener exactly where initViews put it. All checked-change events run on the UI thread, so a plain boolean is enough. The finally block keeps the flag from sticking if a state-change hook on the checkbox throws.

setToggleChecked returns early when the requested state matches the current one. CompoundButton already ignores a setChecked with an unchanged value, but the explicit check makes the "nothing happens" case plain and avoids toggling the flag for nothing.

For the toggle area, the click handler now calls setToggleChecked(!mToggleCb.isChecked()) before checking the listener. So the arrow flips silently and then onToggle runs exactly once, the same count as before. The alternative was to call mToggleCb.toggle() and let the checkbox listener deliver the callback. That also gives one onToggle, but it splits the area's behaviour across two listeners. It would also change the warning logged for a null listener from the area's message to the checkbox's. Keeping the area's own null check and log text unchanged is less surprising.

Because the flip happens before the null check, tapping the area with no ToggleListener set now still turns the arrow. Today nothing visible happens. I think that's right: the arrow is the view's own state and shouldn't depend on whether anyone listens. The warning is still logged and the callback is still dropped, as the class header describes.

A new isToggleChecked() returns mToggleCb.isChecked(). Inside onToggle it now reports the new state whichever source fired. For the checkbox, CompoundButton changes its state before notifying. For the area, the flip runs before onToggle is called. Callers can then open or close the list from the state instead of keeping their own parity counter. getCheckBox stays in place and returns the same object, so nothing that reads it breaks.

What stays the same: setMyOnCheckedChangeListener, the ToggleListener interface and its single no-argument onToggle all keep their names and shape. The anonymous listeners in the two dialogs still compile and are still called once per user toggle. The focus and clear paths are untouched. The initial setChecked(false) still runs before the listener is attached, so construction fires nothing.

One case does not change: a caller that still writes getCheckBox().setChecked(...) goes through the ordinary path and still gets onToggle. I'm not intercepting that. Some caller may rely on it as a way to trigger the callback. The documentation on setToggleChecked and on ToggleListener will point callers at the silent setter instead.

Several comments turn false with this behaviour and need rewriting. The class header gains a sentence about the shared toggle state and the silent setter. The comment above the area listener no longer says the checkbox is left alone; it now describes the silent flip followed by a single onToggle. The comment above the checkbox listener gains a note that changes made through setToggleChecked are skipped. The ToggleListener interface gets a short javadoc saying when it is called and that the state is already in place. The new field also gets a comment, matching the one on mToggleListener.

With the new lines, the run from before goes like this. The user taps the area: the checkbox goes false to true silently, onToggle fires once, and isToggleChecked() returns true inside it. The user picks an account and the caller calls setToggleChecked(false): the checkbox goes back to false, no onToggle fires, and the arrow folds. The user taps the checkbox: it becomes true, onToggle fires once, and isToggleChecked() is true. Calling setToggleChecked(false) when the state is already false returns at the equality check and changes nothing.

A test should pin down several things. Construction fires no onToggle. A tap on the area flips isToggleChecked and fires exactly one onToggle. A tap on the checkbox does the same. setToggleChecked in either direction fires none and leaves the flag false afterwards, so a later user tap still reports. A tap on the area with a null listener still flips the state without throwing. getCheckBox().setChecked on a changed value still fires onToggle once, to lock in the deliberately unchanged path.

@@ -3,8 +3,10 @@
  * and a tappable toggle area. It turns their events into three small callbacks: toggle, focus and
  * clear. Each listener is read when its event fires, so listeners may be set at any time after
  * construction. An event that arrives while its listener is null is logged as a warning and
- * dropped. Callers read the trimmed text through getText, or reach the child views directly
- * through the getters.
+ * dropped. The checkbox and the toggle area share one toggle state: a tap on either flips it
+ * before onToggle runs, so isToggleChecked always matches the arrow. setToggleChecked changes
+ * that state from code without calling onToggle. Callers read the trimmed text through getText,
+ * or reach the child views directly through the getters.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -35,6 +37,11 @@
      * Shared by the checkbox and the toggle area, so both report through the same onToggle call.
      */
     private ToggleListener mToggleListener;
+    /**
+     * Raised while the checked state is changed from code, so the checkbox listener skips onToggle
+     * for a change no user made.
+     */
+    private boolean mSilentToggle;
     private FocusListener mFocusListener;
     private ClearListener mClearListener;
 
@@ -70,12 +77,13 @@
         //设置Transformation
         mAccountEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        // Tapping the toggle area calls onToggle directly and does not change the checkbox's
-        // checked state, so a caller that needs the state should read it from getCheckBox rather
-        // than count toggles.
+        // Tapping the toggle area flips the checkbox silently and then calls onToggle once, so the
+        // arrow always matches the state that isToggleChecked reports, whichever of the two the
+        // user touched. The state flips even when no listener is set.
         mToggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setToggleChecked(!mToggleCb.isChecked());
                 if (mToggleListener == null) {
                     Q1LogUtils.w(Q1Tag.Q1_LOGIN, "AccountEditText mToggleLayout onClick(): mMyOnCheckedChangeListener is null");
                     return;
@@ -84,10 +92,13 @@
             }
         });
         // The checkbox is unchecked above before this listener is attached, so setting the initial
-        // state cannot trigger onToggle.
+        // state cannot trigger onToggle. Changes made through setToggleChecked are skipped as well.
         mToggleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentToggle) {
+                    return;
+                }
                 if (mToggleListener == null) {
                     Q1LogUtils.w(Q1Tag.Q1_LOGIN, "AccountEditText mToggleCb onCheckedChanged(): mMyOnCheckedChangeListener is null");
                     return;
@@ -128,6 +139,14 @@
         return mToggleCb;
     }
 
+    /**
+     * Returns whether the toggle is checked. Taps on the checkbox and on the toggle area both flip
+     * this state before onToggle runs, so it can be read inside onToggle.
+     */
+    public boolean isToggleChecked() {
+        return mToggleCb.isChecked();
+    }
+
     public LinearLayout getLinearLayout() {
         return mToggleLayout;
     }
@@ -156,6 +175,23 @@
     }
 
     /**
+     * Sets the checked state of the toggle without calling onToggle, for example to fold the arrow
+     * back after a history account has been picked. Setting the state it already has does nothing.
+     * Calling setChecked on getCheckBox directly still calls onToggle.
+     */
+    public void setToggleChecked(boolean checked) {
+        if (mToggleCb.isChecked() == checked) {
+            return;
+        }
+        mSilentToggle = true;
+        try {
+            mToggleCb.setChecked(checked);
+        } finally {
+            mSilentToggle = false;
+        }
+    }
+
+    /**
      * Replaces any previous focus listener; passing null silences the callback, and each focus
      * change then logs a warning instead.
      */
@@ -174,6 +210,11 @@
         mAccountEt.setText(text);
     }
 
+    /**
+     * Called once each time the user flips the toggle, through the checkbox or the toggle area.
+     * The new state is already in place and can be read with isToggleChecked. Changes made
+     * through setToggleChecked do not call it.
+     */
     public interface ToggleListener {
         void onToggle();
     }
